Picking a location and returning to the address form does more work than it needs to. Every OK result has its extras copied and its address parcel unpacked, even for requests that ignore them. Opening an existing address also copies the whole name just to read its length. Both should skip that throwaway work.

onActivityResult checks only resultCode and data before it calls data.getExtras(). That call copies the extras bundle, and it then unpacks the "address" parcelable into addressBookBean. Only after that does it test requestCode against REQUEST_LOCATION. So any other result that comes back OK with extras pays for the copy and the unmarshalling, and it also overwrites addressBookBean with an object that is never used. The fix is to test the request code first and return early. The bundle should be read only when the result is really the location screen's.

I keep the existing shape of reading the extras instead of switching to data.getParcelableExtra. Today, a null bundle leaves addressBookBean at its previous value, and in edit mode that previous value is the parcelled original. A direct getParcelableExtra would handle that case differently. I don't want to change that case here. The copying of province, city, area, address and the coordinates stays the same, and so does the tvAddress text. Name, addressId and isDefault are still left alone.

initThings calls edtName.getText().toString().length() only to place the cursor at the end. That builds a full String from the Editable just to throw it away. EditText already reports its character count through length(), which returns the same value without the copy. For a name like "收购点1", both give 4, so setSelection(4) happens either way.

Here are two examples. With requestCode 100 and RESULT_OK, both versions read the extras, store the "address" bean, copy its fields and update tvAddress. Nothing changes there. Now take an OK result for some other code with an "address" extra. Today it copies the bundle and replaces addressBookBean, then does nothing else. After the change it returns at once and addressBookBean keeps its value. A cancelled location result is ignored in both versions. A test should pin down that a location result still fills all six fields and the displayed text, and that a foreign request code leaves addressBookBean and tvAddress unchanged.

@@ -113,7 +113,7 @@
             titleBar.getTvTitle().setText("编辑收购点");
             addressBookBean = bundle.getParcelable("data");
             edtName.setText(addressBookBean.name);
-            edtName.setSelection(edtName.getText().toString().length());
+            edtName.setSelection(edtName.length());
             tvAddress.setText(addressBookBean.province + "-" + addressBookBean.city + "-" + addressBookBean.area + "-" + addressBookBean.address);
             addressId = addressBookBean.addressId;
             name = addressBookBean.name;
@@ -171,24 +171,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results with no intent, are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            Bundle mBundle = data.getExtras();
-            if (mBundle != null) {
-                addressBookBean = mBundle.getParcelable("address");
-            }
-            // Only the location request copies the picked address and coordinates; name, addressId
-            // and isDefault keep their values.
-            if (requestCode == REQUEST_LOCATION) {
-                province = addressBookBean.province;
-                city = addressBookBean.city;
-                area = addressBookBean.area;
-                address = addressBookBean.address;
-                longitude = addressBookBean.longitude;
-                latitude = addressBookBean.latitude;
-                tvAddress.setText(addressBookBean.province + "-" + addressBookBean.city + "-" + addressBookBean.area + "-" + addressBookBean.address);
-            }
-        }
+        // Other requests, cancelled results, or results with no intent, are ignored before the
+        // extras are copied or the parcel is unpacked.
+        if (requestCode != REQUEST_LOCATION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle mBundle = data.getExtras();
+        if (mBundle != null) {
+            addressBookBean = mBundle.getParcelable("address");
+        }
+        // Copies the picked address and coordinates; name, addressId and isDefault keep their
+        // values.
+        province = addressBookBean.province;
+        city = addressBookBean.city;
+        area = addressBookBean.area;
+        address = addressBookBean.address;
+        longitude = addressBookBean.longitude;
+        latitude = addressBookBean.latitude;
+        tvAddress.setText(addressBookBean.province + "-" + addressBookBean.city + "-" + addressBookBean.area + "-" + addressBookBean.address);
     }
 
     @OnClick({2131363608, R.id.tv_save, R.id.iv_default, R.id.iv_question_mark, 2131363344})
